ALPN support is ruled out on any runtime whose version parses to a number below 9, even if the ALPN API is present, and the fallback check looks only at the read side. Support should be reported exactly when such runtimes can both offer and read protocols.

SUPPORTS_ALPN starts from false and then takes one of two routes. If majorVersion is non-null, only a value of at least 9 turns it true, and a smaller number ends the matter with no further check. The reflection probe runs only when majorVersion is null. The comment there explains why: it assumes older runtimes never report a parsable version. That is an assumption about how a runtime spells its version, not about what its classes offer, and the ALPN methods can exist on a runtime older than 9.

The probe is also narrower than the job. It looks for getApplicationProtocol on SSLSocket, which covers reading the negotiated protocol. The class comment says the names are written through the SSLParameters API, which probably means a call to setApplicationProtocols. A runtime with only the getter would be declared supported and then probably fail with NoSuchMethodError when a socket is configured.

I let the version settle the answer only when it is 9 or higher, and send everything else to the probe. Dropping the version check and always probing would be simpler, but it would change the route for modern runtimes for no gain. The probe looks up both methods before supported becomes true, so the existing NoSuchMethodException handler leaves it false if either is missing. The comments need to follow, since the probe is no longer only for unparsable versions.

With majorVersion 8 and both methods present, the present code gives false and the new code gives true. With majorVersion null and only getApplicationProtocol present, the present code gives true and the new code gives false. A value of 17 gives true either way, without probing. The flag is computed at class load, so a test has to set java.specification.version before loading the class in a fresh class loader; it should pin "8" giving true on a JDK that has both methods, and "17" still giving true.

@@ -1,8 +1,9 @@
 /*
  * Configures ALPN for an OkHttp Platform through the standard SSLParameters API:
  * configureTlsExtensions writes the requested protocols' names onto a socket, and
- * getSelectedProtocol reads back the negotiated one. SUPPORTS_ALPN is computed once at class load,
- * from the Java specification version or else from a reflection probe.
+ * getSelectedProtocol reads back the negotiated one. SUPPORTS_ALPN is computed once at class load:
+ * it is true for Java specification version 9 or later, and otherwise decided by a reflection probe
+ * for both the writing and the reading method.
  */
 package unnamed;
 
@@ -86,13 +87,13 @@
 
         boolean supported = false;
 
-        if (majorVersion != null) {
-            if (majorVersion.intValue() >= 9) {
-                supported = true;
-            }
+        if (majorVersion != null && majorVersion.intValue() >= 9) {
+            supported = true;
         } else {
-            // Older runtimes report no parsable version; probe for the ALPN API instead.
+            // The version is unparsable or below 9, which does not rule the ALPN API out. Probe for
+            // it instead; offering and reading protocols must both be possible.
             try {
+                SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
                 SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
                 supported = true;
             } catch (NoSuchMethodException e) {
